Managers can only promote every product their vendors list. The compose screen always receives a line for each loaded product, so a manager who wants to feature a few items has to delete the rest by hand. Managers should be able to tap products in the list to pick the ones to promote. When nothing is picked, every loaded product should still go in, as it does today.

Today the list view is marked not clickable at the end of onActivityCreated, and nothing in the fragment responds to a tapped row. The promotion text comes from itemsDescription. It walks mProducts, which onLoaded rebuilds from every non-null adapter item after each successful page load. So the text the compose screen gets is always the whole loaded catalogue, one "Company: title" line per product. The manager has no way to narrow it before posting.

ListView already has multiple-choice mode, so I will use it. Calling setChoiceMode with CHOICE_MODE_MULTIPLE in place of setClickable(false) lets a tap toggle a row's checked state, and the ListView keeps that state by position. I could keep my own set of selected products and fill it from onListItemClick, but that needs a new field and duplicates bookkeeping the view already does. The checked state also probably shows as an activated row if the row layout supports it, which a private set would not. When a promotion is posted, a small helper walks the adapter positions. It keeps each non-null item whose position is checked, in list order. itemsDescription uses that list when it is non-empty and falls back to mProducts otherwise. The fallback keeps today's behaviour for a manager who never taps anything. The only new import is ListView, for the constant.

Take products "Apples" and "Pears" from company "Farm A". With nothing checked, both the present code and the new code give "Farm A: Apples\nFarm A: Pears\n". If the manager taps Pears, the present code still gives both lines. The new code gives "Farm A: Pears\n". The market name extra and the push id are untouched, so the compose screen still prefixes the market name the same way.

The helper reads the adapter rather than mProducts, so it does not depend on mProducts indices lining up with list positions. The null check on getItem covers the pagination row, which probably has no product behind it. When productsAdapter is still null, before the vendor query has answered, the helper returns an empty list. itemsDescription then falls back to mProducts, which is also null at that point, so it still gives an empty string. New pages from pagination are appended after the existing rows, so positions that are already checked keep pointing at the same products. If every checked product sits on rows that later vanish, the helper simply finds nothing checked and the fallback applies.

A test should cover both cases. It should post without tapping and assert that every product line is in VENDOR_ITEM_IDENTIFIER. It should then check one row with setItemChecked, post again, and assert that only that product's line arrives, still in the "Company: title" form.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.sydelia.farmersmarket.R;
@@ -112,8 +113,10 @@
             }
         });
 
-        // This runs right away, before either background query has returned.
-        getListView().setClickable(false);
+        // This runs right away, before either background query has returned. Tapping a product
+        // checks or unchecks it; only checked products go into the promotion, all of them when
+        // none is checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     }
 
     @Override
@@ -163,14 +166,37 @@
     * */
     private String itemsDescription() {
         String message = "";
+        // Checked products are described alone; with none checked, every loaded product is.
+        List<FMProduct> products = checkedProducts();
+        if (products.isEmpty()) {
+            products = mProducts;
+        }
         // A list not loaded yet, or empty, gives an empty string. Example: "Apples" and "Pears" from
         // company "Farm A" give "Farm A: Apples\nFarm A: Pears\n".
-        if (mProducts != null && mProducts.size() > 0) {
-            for(FMProduct product: mProducts){
+        if (products != null && products.size() > 0) {
+            for(FMProduct product: products){
                 FMUser author = product.getAuthor();
                 message += author.getCompany() + ": " + product.getTitle() + "\n";
             }
         }
         return message;
     }
+
+    /*
+    * Products the manager has checked in the list, in list order. Empty when nothing is checked
+    * or the products are not listed yet.
+    * */
+    private List<FMProduct> checkedProducts() {
+        List<FMProduct> checked = new ArrayList<FMProduct>();
+        if (productsAdapter == null) {
+            return checked;
+        }
+        for (int j = 0; j < productsAdapter.getCount(); j++) {
+            FMProduct product = productsAdapter.getItem(j);
+            if (product != null && getListView().isItemChecked(j)) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
 }
